Summarizing starts a separate thread for every parsed status, login or logout object, and nothing limits how many of them work at once. A large batch can therefore send a burst of simultaneous writes to the database. Operators need a way to cap this. The system property summarizer.maxWorkers should set the highest number of summarizer threads working at the same time across the whole JVM. Threads above the cap wait their turn and stay registered as not yet running. Starting a summary must still return without waiting, and without a positive number in the property everything behaves as it does now.

Both summarize paths end their loop in the same way. They wrap the work for one parsed object in a Runnable, create a Thread for it, give it a name, record that name on the handler with status 0 and call start. Nothing between creating the thread and starting it looks at how many others are already busy, so the number of objects in the batch alone decides how many threads work at once.

That is harmless for a few objects and awkward for many. The status names contain both a serial and an index, so the count grows with serials times objects per serial. Every one of those threads probably writes through a DAO, which means a large batch turns into that many competing database writers. An operator has no setting to flatten the burst, and the right ceiling depends on the installation, so it should be an option and not a number I pick for everyone.

The limit has to cover the whole JVM. Several summarizers are probably active at once, each for its own file handler, and a limit per instance would multiply by their number and protect nothing. So I keep one static Semaphore, WORKER_SLOTS, sized from the system property summarizer.maxWorkers. It is created fair, so waiting threads get their turn in the order in which they ask. Threads that start almost together may still ask in a slightly different order, which I accept because they are unordered today as well.

The obvious alternative is a fixed thread pool. It does not fit well here, because the handler's status entries are keyed by thread name, and the work reports its progress under the name of the thread it runs on. Pool threads carry their own names and are reused, so each task would have to rename its thread or take a name as a parameter, and every status call inside the two long run bodies would change with it. Keeping one named thread per object and only gating when it may work leaves those bodies alone.

The other question is where to wait. Taking a slot in the loop before start would also bound the number of threads that exist, but it would make doSummarize block until earlier work finishes. Its comment says that work is only started there, and the SSL-VPN summarizer subclass calls super.doSummarize() and then goes on to its own reports, so a blocking call would delay those. I therefore wait inside the new thread. The cost is that waiting threads still exist and hold their stacks. The setting limits simultaneous work, not thread creation, and the field comment says so.

Since both paths need the same gate, I put creation, naming, registration and start into one private method, startSummaryThread. When a limit is set, it wraps the given Runnable in another one that takes a slot, runs the work and gives the slot back in a finally block. The finally matters, because a worker that dies with an unchecked exception or an Error would otherwise shrink the limit for good, and a limit of 1 would then stop all later summaries. The wrapper runs on the named thread itself, so Thread.currentThread().getName() inside the work still yields the registered name.

I use acquireUninterruptibly and not acquire. If an interrupt could end the wait, the thread would exit without ever doing its work and its entry would remain at 0, which looks like a summary that is still to come. There is no good status to put there instead, since the work has neither succeeded nor failed. Waiting through the interrupt keeps the rule that every registered thread eventually runs. A worker that started another summary thread and waited for it could lock up at a low limit, but neither path has a reason to do that.

Take a status batch with three serials and four objects each. Today twelve threads are named, registered with 0 and started, and all twelve are free to work immediately. With summarizer.maxWorkers at 2 the same twelve names are registered and twelve threads start, but only two pass the semaphore while ten wait with status 0. Each time one finishes, the next goes through. Names such as "SRA Auth-Login-0" or "SRA Auth-Logout-0" come out of the login path exactly as before.

For the property value I rely on Integer.getInteger with a default of 0. A missing property gives 0, and so does text such as "abc", because that method falls back to the default when it cannot read a number. The semaphore exists only when the value is above zero, so 0, "abc" and -1 all leave WORKER_SLOTS null. In that case startSummaryThread hands the original Runnable straight to the Thread, and the sequence of naming, registering and starting is the present one. The value is read once when the class loads, so it belongs on the command line. Changing it later has no effect.

One thing an operator will notice with a limit set is that status 0 can last much longer. Today it covers only the short gap before the scheduler picks the thread up, while with a limit it also covers the queue. Code that polls these entries probably treats 0 as unfinished, which is still right, but any watcher that gives up after a fixed time has to be checked before a very low limit is used. I extend the comment on doSummarize to say that 0 may mean waiting for a slot.

Compatibility is simple otherwise. The new fields and the method are private, the protected methods keep their signatures, and the public product ids that other classes compare file names and types against are untouched. Registration stays ahead of start in the shared method, so an observer still finds an entry for every thread as soon as it has been launched.

A test should pin down four things. With a limit of 2 and workers that block on a latch, no more than two are ever inside their work, while all names are already registered with 0 and the starting call has returned. A worker that throws gives its slot back, so the following one runs. An interrupted waiter still does its work. Without the property, or with 0, all workers enter together. Because the value is fixed at class loading, the limited and unlimited cases need separate JVMs or class loaders.

@@ -4,7 +4,9 @@
  * point: a handler file whose name starts with UPDOWNSUMMARY$ goes to the status path, and any
  * other file goes to the login and logout paths once a serial is known. Each report type is gated
  * per serial by canSummarizeForReport. Both paths record each thread's progress on the shared
- * handler under the thread's name, and they return before their threads finish.
+ * handler under the thread's name, and they return before their threads finish. The system property
+ * summarizer.maxWorkers limits how many of these threads work at the same time; without it there
+ * is no limit.
  */
 package com.dalvivik.viewpoint.summarizedata.common;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Semaphore;
 
 public abstract class AbstractSummarizer
 {
@@ -43,6 +46,18 @@
      * matching neither name is skipped silently.
      */
     protected String [] genericApplSummReports = {"sslvpn_login_summary", "sslvpn_logout_summary"};
+
+    /**
+     * Highest number of summarizer threads that may work at the same time, counted over all
+     * summarizers in the JVM. It is read once, when the class loads; a missing value, zero, a
+     * negative number or text that is not a number means no limit.
+     */
+    private static final int MAX_WORKERS = Integer.getInteger("summarizer.maxWorkers", 0);
+    /**
+     * One permit per thread allowed to work, or null when there is no limit. Threads without a
+     * permit exist already but wait, so this bounds simultaneous work and not thread creation.
+     */
+    private static final Semaphore WORKER_SLOTS = (MAX_WORKERS > 0) ? new Semaphore(MAX_WORKERS, true) : null;
 
     /**
      * These ids start with the defaults below and are replaced once, when the class loads, by the
@@ -107,7 +122,8 @@
     /**
      * Work is only started here, not finished: the summarize methods spawn threads and return, so
      * exceptions inside those threads never reach this method. Completion must be read from the
-     * per-thread status the handler records.
+     * per-thread status the handler records. When summarizer.maxWorkers is set, status 0 can also
+     * mean that a started thread is still waiting for its turn.
      */
     protected void doSummarize() throws Exception
     {
@@ -160,6 +176,45 @@
 			// of a plain Exception.
 			throw new Exception(exc);
 		}
+    }
+
+    /**
+     * Starts one summarizer thread under the given name and returns at once. If a limit is set,
+     * the waiting happens inside the new thread, so the caller is never held up.
+     */
+    private void startSummaryThread(final Runnable summarizer, String threadName, AbstractSyslogFileHandler asfh)
+    {
+        Runnable worker = summarizer;
+        if(WORKER_SLOTS != null)
+        {
+            worker = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // An interrupt must not end the wait, or the work would be lost and the
+                    // thread's entry would stay at status 0 for ever.
+                    WORKER_SLOTS.acquireUninterruptibly();
+                    try
+                    {
+                        // runs on this thread, so the work still sees the registered name
+                        summarizer.run();
+                    }
+                    finally
+                    {
+                        // give the slot back even if the work dies with an unchecked exception
+                        WORKER_SLOTS.release();
+                    }
+                }
+            };
+        }
+
+        Thread summaryThread = new Thread(worker);
+        summaryThread.setName(threadName);
+        // Registering before start guarantees the entry exists even if the thread has not
+        // been scheduled yet or is waiting for a slot.
+        asfh.setSummStatusForReport(summaryThread.getName(), 0);
+        summaryThread.start();
     }
 
     protected void summarizeForStatusReport() throws Exception
@@ -292,14 +347,9 @@
                         }
                     }
                 };
-                Thread statusThread = new Thread(statusSummarizer);
                 // Thread names must be unique per handler because they key the status entries;
                 // serial plus index j keeps them apart across serials.
-                statusThread.setName("SRA Status-" + serial + "-" + j);
-                // Registering before start guarantees the entry exists even if the thread has not
-                // been scheduled yet.
-                asfh.setSummStatusForReport(statusThread.getName(), 0);
-                statusThread.start();
+                startSummaryThread(statusSummarizer, "SRA Status-" + serial + "-" + j, asfh);
             }
         }
     }
@@ -397,17 +447,14 @@
                     }
                 }
             };
-            Thread loginThread = new Thread(loginSummarizer);
             // These names carry only the index j, not the serial, and are unique only among
             // threads for the same event type.
+            String threadName;
             if(eventID == 1) // login report
-                loginThread.setName("SRA Auth-Login-" + j);
+                threadName = "SRA Auth-Login-" + j;
             else // logout report
-                loginThread.setName("SRA Auth-Logout-" + j);
-            // As in the status path, the thread is recorded with status 0 before it starts so
-            // observers see it immediately.
-            asfh.setSummStatusForReport(loginThread.getName(), 0);
-            loginThread.start();
+                threadName = "SRA Auth-Logout-" + j;
+            startSummaryThread(loginSummarizer, threadName, asfh);
         }
     }
 }
